In edit mode the list shows a check box on every course, but tapping it only flips the tick locally. The screen's selection list is never told, so the visible tick and the real selection drift apart. Tapping a course while selecting also opens it instead of selecting it. In selection mode, a plain tap on a row or its check box should select the course, just as a long press does.

Right now the content layout's click listener always forwards to contentClickListener, whether or not `selectable` is set. The check box has no listener and no tag. Selection can only change through a click on `view_long_click`, which a long press also triggers: that reaches selectClickListener with the entity as the view's tag. The screen probably keeps its own list of selected courses, pushes it back through setSelectedItems, and turns edit mode on through setSelectable. A tap on the check box therefore toggles the CheckBox widget's own checked state and nothing else. The tick stays wrong until the next redraw resets it from selectedItems. A plain tap in edit mode opens the course, which is surprising when every row is showing a box to tick.

The wanted result is that, while selectable, both a content tap and a check box tap reach selectClickListener, carrying the same entity tag a long press carries. The caller's select handler already knows how to toggle a course from that tag, so no new callback is needed. I could route the check box through `longClickView.callOnClick()`, as the long-press path does. But then the listener would receive the long-click view rather than the box the user touched. Calling selectClickListener directly with a view tagged by the entity is simpler and gives the same information.

For the content tap, I read `selectable` inside onClick rather than at bind time. That way a row bound before edit mode was switched still behaves correctly, even though setSelectable redraws anyway. Outside selection mode the tap still goes to contentClickListener exactly as today, so normal browsing is unchanged. The check box is GONE when not selectable, so its listener only matters in edit mode. The check box flips its own tick before the listener runs. If the caller then updates its list and calls setSelectedItems, the redraw recomputes the tick from remarks, so the two agree either way. Both listeners are still called without a null check, as the existing ones are. The header comment describes where taps go, so it has to mention the selection-mode routing.

Example: edit mode is on, selectedItems is empty, and the user taps the check box of a course with remark "A". Today the box shows ticked, selectClickListener is never called, the caller's list stays empty, and the next notifyDataSetChanged clears the tick. With the new routing, selectClickListener receives the check box tagged with that entity, the caller can add it, and the redraw keeps the tick. Second example: the same tap lands on the title area in edit mode. Today contentClickListener opens the course; now selectClickListener toggles it. With `selectable` false, the same tap still opens the course.

A test should pin down three things. With `selectable` true, a click on contentLayout calls the select listener and not the content listener, and the view it receives has the entity as its tag. A click on the check box calls the select listener with that entity. With `selectable` false, the content listener alone is called.

@@ -3,7 +3,8 @@
  * from the user id, a title, a hint line, a mini badge and a check box, while an invalid entry
  * yields a single hint row urging the user to follow courses. The check box state comes from
  * selectedItems, matched by remark. Taps on a row's content go to contentClickListener, and long
- * presses forward to selectClickListener; each receives a view whose tag is the row's entity.
+ * presses forward to selectClickListener; while selectable, content taps and taps on the check box
+ * go to selectClickListener as well. Each listener receives a view whose tag is the row's entity.
  * Callers must set both listeners before rows are touched, and use setSelectable, setItems or
  * setSelectedItems to redraw.
  */
@@ -134,9 +135,14 @@
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so setContentClickListener must have been called
-                // first.
-                contentClickListener.onClick(v);
+                // While selecting, a plain tap toggles the row like a long press does instead of
+                // opening the course. Called without a null check, so the matching listener must
+                // have been set first.
+                if (selectable) {
+                    selectClickListener.onClick(v);
+                } else {
+                    contentClickListener.onClick(v);
+                }
             }
         });
 
@@ -168,6 +174,15 @@
             public void onClick(View view) {
                 // Also called without a null check, so setSelectClickListener must be called
                 // before any row is clicked or long-pressed.
+                selectClickListener.onClick(view);
+            }
+        });
+        // The check box is only visible while selectable. It flips its own tick, and the select
+        // listener is told so the caller's selection follows it.
+        viewHolder.checkBox.setTag(entity);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 selectClickListener.onClick(view);
             }
         });
